The sign-up form accepts any non-empty credential number, whatever credential type was picked. For a resident ID card, the most common choice, this lets typos and half-typed numbers reach the server. If the user switches types, the number typed for the old type also stays in the field.

When the ID card type is chosen, typing should stop at the length of an ID number, and applying should refuse a number that is not 17 digits followed by a digit or X, with a clear message. Changing to a different type should clear the number field. Other credential types keep accepting any non-empty number.

Today the credential type is chosen from a picker built from `credentialTypes`. Selecting an entry dismisses the dialog and writes the entry's name into `credentialTypeInput`. The shared watcher then enables `credentialNumberInput` and, once all four watched fields are non-empty, the apply button. In the apply branch the only check on `credentialsCode` is `TextUtils.isEmpty`. Whatever the user typed is sent as credentialsCode, whether the type is a passport or an ID card. The second half of the existing empty-number toast already asks for a correct credential number, but nothing ever tests correctness.

The gap is sharpest for the first entry in the list, the resident ID card. Its numbers have a fixed shape: 18 characters, the first 17 digits and the last a digit or X. That shape is cheap to check locally, so a mistyped number can be caught before the request. The other types (residence permit, passport, household register, and so on) have no shape I can rely on, so they keep the present behaviour.

I give the ID card name its own constant, `ID_CARD_TYPE`, and use it as the first element of `credentialTypes`, so the array and the checks cannot drift apart. The string itself does not change, so the credentialsType value posted to the server stays the same. Next to it sit a length of 18 and a precompiled `Pattern` matching seventeen digits and then a digit, X or x. I accept a lowercase x because users often type it. I do not uppercase the value: the request should send exactly what the user confirmed, and changing the posted data is not part of this task.

Validation goes into the existing chain in the apply branch, after the empty-number check. One tap still shows at most one toast, and the order of the existing checks stays as it is. The new branch calls a helper, `isCredentialCodeValid`, which returns true for every type except the ID card. For the ID card it returns whether the trimmed code matches the pattern. Since only the ID card can fail, the toast can name it specifically: please enter a correct ID card number. The comment above the chain says the checks stop at the first empty field. That becomes false, so I reword it to say the first failing field.

I also want to stop over-long input while typing. A `LengthFilter` on `credentialNumberInput` does that. The field may already carry filters from the layout, possibly a maxLength, and calling setFilters with only my filter would silently drop them. So right after the field is looked up in onCreate, I keep its original filters in `defaultCredentialNumberFilters`. For the ID card I append the length filter to a copy made with `Arrays.copyOf`. For any other type I restore the originals. This needs imports for `InputFilter`, `Arrays` and `Pattern`. A length filter only limits new input and does not cut existing text. That is one reason the format check on apply is still needed.

The other reason is switching types. If someone types a 20-character passport number and then picks ID card, the filter would not shorten it. A number typed for one credential type is also rarely right for another. So in the picker listener I compare the current type text with the chosen name, and only when they differ do I clear the number field before applying the limit and writing the new type. Re-picking the same type leaves the number alone. The clear fires the watcher with the old type still in place, and then setting the type fires it again. The final state therefore matches the whole form, as the watcher's re-read-everything design already guarantees. After a clear the button correctly drops back to the gray disabled state. I update the comment above the listener to mention the clearing.

Two examples. With type ID card and number "12345", the present code passes all checks and posts credentialsCode "12345". The new code shows the ID-card toast and sends nothing. With "11010519491231002X" the number is 18 characters with 17 digits and a final X, so both versions post it unchanged. A passport number such as "E12345678" is accepted by both, because the helper returns true for non-ID types and the filters stay as the layout defined them.

For edge cases: the code is trimmed before the check, as it already is before the request, so surrounding spaces do not cause a rejection, but inner spaces do. An empty field never reaches the helper because the empty check comes first. The activity's launch from the training list and the component name asserted in the existing test are untouched, since only behaviour inside the form changes.

A test should pin down `isCredentialCodeValid`. It should accept 17 digits plus X, x or a digit, and reject 17 or 19 characters and letters in the first 17 places, all for the ID card type. It should accept anything non-empty for another type. A UI-level test could also check that picking a different type empties the number field and that picking the same type keeps it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +35,10 @@
 import com.lanlelio.widget.MessageDialog3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemTrainingBaomingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,6 +56,19 @@
 	 * Choices for the credential-type picker; the chosen entry's text is sent as credentialsType.
 	 */
 	private String [] credentialTypes;
+
+	/**
+	 * Credential type whose number is checked as an 18-character resident ID: 17 digits followed
+	 * by a digit or X. It is also the first entry of credentialTypes.
+	 */
+	private static final String ID_CARD_TYPE = "\u8eab\u4efd\u8bc1";
+	private static final int ID_CARD_LENGTH = 18;
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+
+	/**
+	 * Filters the number field had from the layout; restored for every type other than the ID card.
+	 */
+	private InputFilter[] defaultCredentialNumberFilters;
 
 	/**
 	 * Sent as projectId; null when the launching Intent lacks the extra.
@@ -79,7 +95,7 @@
 		titleBar.setTitleText("\u6211\u8981\u62a5\u540d");
 		titleBar.setAddActivty(this);
 
-		credentialTypes = new String[]{"\u8eab\u4efd\u8bc1","\u5c45\u4f4f\u8bc1","\u62a4\u7167","\u6237\u53e3\u672c","\u519b\u4eba\u8bc1","\u56e2\u5458\u8bc1","\u515a\u5458\u8bc1"};
+		credentialTypes = new String[]{ID_CARD_TYPE,"\u5c45\u4f4f\u8bc1","\u62a4\u7167","\u6237\u53e3\u672c","\u519b\u4eba\u8bc1","\u56e2\u5458\u8bc1","\u515a\u5458\u8bc1"};
 		projectTypes = new String[]{"\u5c31\u4e1a\u521b\u4e1a\u57f9\u8bad\u7c7b","\u4f01\u4e1a\u7ecf\u8425\u7ba1\u7406\u4eba\u5458\u57f9\u8bad\u7c7b","\u4f01\u4e1a\u81ea\u4e3b\u57f9\u8bad\u7c7b"};
 		courseTypes = new String[]{"\u6280\u5e08\u57f9\u8bad","\u64cd\u4f5c\u8bc1\u57f9\u8bad","\u793e\u533a\u5e72\u90e8\u57f9\u8bad"};
 		
@@ -99,6 +115,7 @@
 		userNameInput = (EditText) findViewById(R.id.item_train_sign_username);
 		phoneInput = (EditText) findViewById(R.id.item_train_sign_phonenum);
 		credentialNumberInput = (EditText) findViewById(R.id.item_train_sign_creditcard_num);
+		defaultCredentialNumberFilters = credentialNumberInput.getFilters();
 		emailInput = (EditText) findViewById(R.id.item_train_sign_email);
 		// Email is not watched, so it never affects whether the credential-number field or the
 		// apply button is enabled.
@@ -176,13 +193,20 @@
 			}
 			PickerDialogHelper dialogHelper = new PickerDialogHelper(this, list);
 			final ListDialog dialog = dialogHelper.dialog;
-			// Selecting an entry dismisses the dialog and writes its name into the disabled field,
-			// which fires the watcher and re-evaluates the number field and the button.
+			// Selecting an entry dismisses the dialog, clears the number when the type changes,
+			// limits the number's length for an ID card and writes the name into the disabled
+			// field, which fires the watcher and re-evaluates the number field and the button.
 			dialog.itemListener = new ListDialog.OnItemSelectedListener() {
 				
 				@Override
 				public void onItemSelected(ItemValue value) {
 					dialog.dismiss();
+					String previousType = credentialTypeInput.getText().toString();
+					if (!previousType.equals(value.getName())) {
+						// A number typed for another credential type rarely fits the new one
+						credentialNumberInput.setText("");
+					}
+					applyCredentialNumberLimit(value.getName());
 					credentialTypeInput.setText(value.getName());
 				}
 			};
@@ -201,7 +225,7 @@
 			final String  refType= itemTypeText.getText().toString().trim();
 			final String  refId= itemNameText.getText().toString().trim();
 			
-			// Checks run in form order and stop at the first empty field, so one tap shows at most
+			// Checks run in form order and stop at the first failing field, so one tap shows at most
 			// one toast; email is never required.
 			if (TextUtils.isEmpty(name)) {
 				showToast("\u8bf7\u8f93\u5165\u7528\u6237\u59d3\u540d\uff01");
@@ -214,6 +238,9 @@
 				return;
 			} else if (TextUtils.isEmpty(credentialsCode)) {
 				showToast("\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801\uff01/\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8bc1\u4ef6\u53f7\u7801\uff01");
+				return;
+			} else if (!isCredentialCodeValid(credentialsType, credentialsCode)) {
+				showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801\uff01");
 				return;
 			}
 
@@ -284,4 +311,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Caps the credential-number field at 18 characters for an ID card and restores the layout's
+	 * filters for every other type. The cap only limits typing; existing text is not cut.
+	 */
+	private void applyCredentialNumberLimit(String credentialType) {
+		if (ID_CARD_TYPE.equals(credentialType)) {
+			InputFilter[] filters = Arrays.copyOf(defaultCredentialNumberFilters,
+					defaultCredentialNumberFilters.length + 1);
+			filters[filters.length - 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+			credentialNumberInput.setFilters(filters);
+		} else {
+			credentialNumberInput.setFilters(defaultCredentialNumberFilters);
+		}
+	}
+
+	/**
+	 * Only ID-card numbers are checked for shape; every other type accepts any non-empty number.
+	 */
+	private boolean isCredentialCodeValid(String credentialType, String credentialCode) {
+		if (ID_CARD_TYPE.equals(credentialType)) {
+			return ID_CARD_PATTERN.matcher(credentialCode).matches();
+		}
+		return true;
+	}
 }
